When a user saves their data review attribute selection, the reply simply repeats whatever list was sent. Entries whose id matches no reference attribute are quietly dropped and not stored, yet they still appear in the reply as if they were saved. Names come back exactly as the client sent them. The save reply should list only what was actually stored, named from the reference table, and report the dropped entries separately so the UI can warn the user. The read reply should carry the same new field, always empty, so both replies keep one shape.

The replace endpoint, `setPraSelectedAttributes`, first deletes the caller's rows with `deleteByUser`. It then loops over the posted `PraAttribute` list, looks each id up with `findByAttributeId`, and saves a `PraSelected` row only when `ref != null`. After the loop it calls `response.setAttributes(attributes)`, which hands back the request body untouched. The comment above that call already admits the weakness: the reply can include ids that were skipped and never saved. A client that trusts the reply therefore shows a selection that the next read will not return. The method's javadoc also promises to "return same set of objects on success", which does not hold when anything is skipped.

What I want is a reply that tells the caller two things. First, what is now stored. Second, what was rejected. For the stored part, the natural source is the `PraAttributeRef` the loop has just found. The read endpoint and the list endpoint both build `new PraAttribute(ref.getAttributeId(), ref.getAttributeName())`, so I do the same inside the `ref != null` branch. That way the save reply and a later read describe a stored attribute identically, with the reference-table name rather than whatever name the client posted. For the rejected part, I add an `else` branch that collects the posted `PraAttribute` exactly as sent. The client can then match it against what it submitted.

I considered two other options. One was to re-read the selection with `findByUser` after saving and build the reply from that. It costs another query and walks entity relations that the loop already has in hand. Another was to return an error when any id is unknown. That changes today's lenient behaviour, where a save with some unknown ids still stores the rest, and callers may rely on it. Collecting both lists during the existing loop keeps the stored result exactly as it is today and changes only what is reported.

The rejected entries need somewhere to go in the reply. `PraSelectedResponse` is the shared shape for read and replace, so I add a third property, `ignoredAttributes`, with a getter and setter next to the existing ones. I also extend the class comment to explain it. Adding a property to the JSON object is additive, and existing readers of `userId` and `attributes` keep working. To keep the two replies alike, the read endpoint sets it to an empty list instead of leaving it null. The javadoc on the replace method and the comment above `setAttributes` both become false, so I rewrite them. The comment on the `ref != null` check now says skipped ids are reported back.

For example, suppose id 3 exists in the reference table as "Region" and id 99 does not, and the body is [{id 3, name "x"}, {id 99, name "y"}]. Today one row for 3 is saved, and the reply's attributes are both entries as posted, names "x" and "y". With the new lines, the same single row is saved. The reply's attributes hold only {3, "Region"}, and ignoredAttributes holds {99, "y"}. An empty body behaves the same as before: everything for the user is deleted. The reply then has two empty lists.

There are edge cases I am deliberately leaving alone. If the same valid id is posted twice, it is still saved twice, exactly as now. It now also appears twice in the stored list, which at least matches what was written. A posted entry whose id is null still goes through `findByAttributeId` as it does today. If that finds nothing, the entry lands in the ignored list rather than vanishing. The user lookup and its behaviour for an unknown caller do not change.

Nothing else needs to change. The loop's save calls, the delete before them and the order of saved rows stay the same. The data view endpoint reads selections through `ProcessDataView` and `findByUser`, so it sees exactly the rows it saw before.

A test should post a mix of known and unknown ids and assert three things. The stored list carries reference-table names, not the posted ones. The ignored list holds exactly the unknown entries in posted order. Only the known ids are persisted. A second test should check that the read reply has an empty, non-null ignored list.

@@ -113,10 +113,12 @@
 	private static class PraSelectedResponse {
 		/**
 		 * Pairs the user's id with the attributes they chose; the read and replace endpoints both
-		 * return this shape.
+		 * return this shape. The ignored attributes are entries from a replace request that matched
+		 * no reference-table entry and were therefore not stored; the list is empty on a read.
 		 */
 		private Long userId;
 		private List<PraAttribute> attributes;
+		private List<PraAttribute> ignoredAttributes;
 		/**
 		 * @return the userId
 		 */
@@ -140,6 +142,18 @@
 		 */
 		public void setAttributes(List<PraAttribute> attributes) {
 			this.attributes = attributes;
+		}
+		/**
+		 * @return the ignoredAttributes
+		 */
+		public List<PraAttribute> getIgnoredAttributes() {
+			return ignoredAttributes;
+		}
+		/**
+		 * @param ignoredAttributes the ignoredAttributes to set
+		 */
+		public void setIgnoredAttributes(List<PraAttribute> ignoredAttributes) {
+			this.ignoredAttributes = ignoredAttributes;
 		}
 	}
 
@@ -178,14 +192,18 @@
 		PraSelectedResponse response = new PraSelectedResponse();
 		response.setUserId(user.getId());
 		response.setAttributes(praAttributeList);
+		// nothing is ever ignored on a read
+		response.setIgnoredAttributes(new ArrayList<PraAttribute>());
 		
 		return ResponseEntity.ok(response);
 	}
 	
 	/**
-	 * Save the attributes selected for a given user and return same set of objects on success
-	 * 
-	 * @return A list of descriptions for easy display back to the user in UI
+	 * Save the attributes selected for a given user and return the ones actually stored, with
+	 * any entries that matched no reference attribute listed separately as ignored
+	 * 
+	 * @return A list of stored descriptions for easy display back to the user in UI, plus the
+	 *         ignored entries
 	 */
 	@PutMapping(value = { endPoint + "/pra/selected" })
 	public ResponseEntity<?> setPraSelectedAttributes(@RequestBody List<PraAttribute> attributes) {
@@ -198,27 +216,36 @@
 		// kill the current DB entries
 		praSelectedRepository.deleteByUser(user);
 		
+		// entries that get stored (described from the reference table) and entries that do not
+		List<PraAttribute> savedAttributes = new ArrayList<PraAttribute>();
+		List<PraAttribute> ignoredAttributes = new ArrayList<PraAttribute>();
+		
 		// for each Attribute sent to us
 		for (PraAttribute attribute : attributes) {
 			// get the Attribute Reference table ID for that attribute
 			PraAttributeRef ref = praAttributeRefRepository.findByAttributeId(attribute.getId());
-			// Ids with no reference-table entry are skipped without error, so they are never
-			// stored.
+			// Ids with no reference-table entry are not stored; they are reported back as
+			// ignored instead.
 			if (ref != null) {
 				PraSelected praSelected = new PraSelected();
 				praSelected.setUser(user);
 				praSelected.setPraAttribute(ref);
 				// the Selected table stores a reference to the ref table ID for each user
 				praSelectedRepository.save(praSelected);
+				// describe the stored entry the same way the read endpoint does
+				savedAttributes.add(new PraAttribute(ref.getAttributeId(), ref.getAttributeName()));
+			} else {
+				ignoredAttributes.add(attribute);
 			}
 		}
 		
 		// build the JSON format result to send back to the user
 		PraSelectedResponse response = new PraSelectedResponse();
 		response.setUserId(user.getId());
-		// The response echoes the request body as sent, so it can include ids that were skipped
-		// above and not saved.
-		response.setAttributes(attributes);
+		// The response lists only what was stored, named from the reference table, and
+		// separately echoes the entries that were skipped as sent.
+		response.setAttributes(savedAttributes);
+		response.setIgnoredAttributes(ignoredAttributes);
 		return ResponseEntity.ok(response);
 	}
 
